Tone rows in search results give no hint of why a tone matched. The title and artist are always shown as plain text, so when a search returns many tones the user has to reread every row to find the words they typed. The tone list should be able to take the current search text and show every word of it in bold, case-insensitively, wherever it appears in a row's title or artist line. Lists that never set a search text must look exactly as they do today.

The holder sets its views on every bind. The title gets `item.getTitle()`. The subtitle gets `getArtist()`, or `getArtistName()` when that is empty, and is hidden when both are empty. The artwork gets an image URL or null. All of this is plain text. The adapter is the same one the search screens build through `create(context)` and add to their merged lists, but it has no idea what the user searched for. So search results, shop lists and library lists look identical, and nothing in a row points at the part that matched. That is the gap I want to close: the adapter should accept a search text and show its matches bold in the two text views it already fills.

The search text belongs to the adapter, not to each row. The holders are created once per recycled view in `createViewHolder`, long before the user types anything, and they live as long as the view. So the text cannot be handed to the holder's constructor. Instead, the holder keeps a reference to the adapter that made it and reads the current terms on every bind. The holder is a static nested class, so it can read a private field of `ToneAdapter` directly. That keeps the terms out of the public surface, apart from a setter and a getter on the adapter.

The existing two-argument `ToneRowHolder(View, ButtonClickDelegate)` constructor has to stay. `ArtistAdapter` extends `ToneAdapter` and overrides `createViewHolder`, so it probably builds its own holder. Changing that constructor's signature could break it. I keep it and have it delegate to a new three-argument constructor with a null owner. A holder without an owner simply never highlights, so such rows behave as before. `createViewHolder` in `ToneAdapter` itself passes `this`, and I update its comment, which today only mentions the shared delegate.

For the setter, I trim the query and split it on runs of whitespace. A search for "endless love" then highlights both words wherever each one appears, not only the exact phrase. That matters because artist and title are separate lines, and a user often types one word of each. A null or blank query becomes an empty term array and a null stored query. `getHighlightQuery` then reports null, which makes "no highlight" one clear state rather than several spellings of empty. The setter calls `notifyDataSetChanged()`, which the class documentation already names as the way rows are shown. Callers therefore only need one call to restyle the visible rows. Calling it while the adapter is not yet attached is harmless.

For the matching I chose `String.regionMatches(true, ...)` and not lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. A capital dotted I, for example, becomes two chars in some locales, so indices found in the lowered copy could point at the wrong place in the original text, or past its end. That would make `setSpan` throw. `regionMatches` compares in place, char by char, ignoring case, so every index it reports is an index into the real title.

The scan walks `start` from 0 while `start + length <= text.length()`. On a match it sets a bold `StyleSpan` over `start` to `start + length` and jumps past the match. Otherwise it moves one char on. Jumping past a match keeps occurrences of the same term from overlapping. For "aaa" with the term "aa", there is one span over 0 to 2, then the loop stops because 2 + 2 is more than 3. Different terms may still produce overlapping spans, for example "lov" and "love" on the same word. That is fine, because two bold spans over the same chars just render bold.

I only create the `SpannableString` when the first match is found. When nothing matches, the method returns the original `String` unchanged. Rows without matches, and every row of an adapter with no query, get exactly the object they get today, with no span overhead. A null or empty text is returned as it is, so `title.setText(null)` for a null title and the hidden empty subtitle keep their present behaviour. The subtitle's visibility check still runs on the plain `artist` string, not on the highlighted copy, so hiding works exactly as now.

The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These texts are never edited, so inclusive flags would add nothing. `StyleSpan(Typeface.BOLD)` works on top of whatever style the row layout gives the text views, so the transparent row layouts used by some flows need no extra resources. I add the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

I put the static matcher inside `ToneRowHolder` and make it public, next to a small instance helper that picks the owner's terms. A subclass with its own row holder, such as the artist list, can then reuse the same bold matching later without copying it. Its name differs from the instance helper, so the two are not confused at call sites.

Here is one example. Take a tone whose title is "Endless Love" and whose artist is "Lionel Richie", with the query "  love rich ". Today the row shows both lines as plain text. With the new lines, the terms are "love" and "rich". The title becomes a spannable with bold on chars 8 to 12, because "Love" matches "love" ignoring case. The subtitle gets bold on chars 7 to 11, "Rich". The visibility of the subtitle stays VISIBLE, because the artist string is not empty. A second case: the same tone with the query set to null. `highlightTerms` is empty, `boldMatches` returns the plain title and artist strings, and the row is indistinguishable from today's.

`getTitle()` and `getArtist()` are probably declared as `String` on `Models.Tone`, since the present code passes `getArtist()` straight into a `String` local. I rely on that for the title as well, and it is worth confirming when compiling. The row buttons, the click reporting in `onClick`, the delegate wiring in the constructor and the artwork loading are not touched. Button clicks still report the bound tone, and the artwork URL logic stays as it is.

Tests should pin down a few things. `boldMatches` returns the very same string object when no term matches, when the term array is empty, and for null or empty text. It bolds every non-overlapping occurrence, ignoring case, with the exact start and end indices from the examples above. It never throws for terms longer than the text. `setHighlightQuery` with null, an empty string or only whitespace leaves `getHighlightQuery()` null. A holder built with the two-argument constructor never produces spans, even after the adapter has a query. Binding a recycled row first with a matching tone and then with a non-matching one must leave the second title plain. That holds because each bind sets a fresh text rather than adding spans to the old one.

Callers that never call the setter see no difference in behaviour. The only public additions are the setter, the getter, the three-argument holder constructor with its `owner` field, and the static matcher. The class documentation gets a paragraph saying that matches of the search text are shown bold and that setting it refreshes the rows, so the comment about how rows are shown stays accurate.

@@ -6,7 +6,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
  * goes to the list's item click listener, whose item is the tone.
  *
  * The rows are set as tones or items (see BaseListAdapter); notifyDataSetChanged shows them.
+ *
+ * When a search text is set with setHighlightQuery, every word of it is shown bold wherever it
+ * occurs, ignoring case, in a row's title and subtitle. Setting it refreshes the rows.
  */
 public class ToneAdapter extends ListItemAdapter<Models.Tone> {
     /**
@@ -38,6 +45,36 @@
      */
     public final ButtonClickDelegate delegate;
 
+    private static final String[] NO_TERMS = new String[0];
+
+    /**
+     * Words of the search text that rows show bold; empty when nothing is highlighted.
+     */
+    private String[] highlightTerms = NO_TERMS;
+    private String highlightQuery;
+
+    /**
+     * Sets the search text whose words are shown bold in the rows, and refreshes the rows. A null
+     * or blank text turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+            highlightTerms = NO_TERMS;
+        } else {
+            highlightQuery = query.trim();
+            highlightTerms = highlightQuery.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed search text that rows highlight, or null when nothing is highlighted.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     public ToneAdapter(Context context, int layoutRes) {
         this(context, layoutRes, null);
     }
@@ -63,8 +100,9 @@
 
     @Override
     public ItemViewHolder<Models.Tone> createViewHolder(View view) {
-        // Every holder shares the adapter's delegate, which may be null.
-        return new ToneRowHolder(view, delegate);
+        // Every holder shares the adapter's delegate, which may be null, and reads the adapter's
+        // highlight terms on each bind.
+        return new ToneRowHolder(view, delegate, this);
     }
 
     /**
@@ -75,9 +113,18 @@
         public final TextView title;
         public final TextView subtitle;
         public final ButtonClickDelegate delegate;
+        /**
+         * The adapter whose highlight terms this row shows bold, or null for a row that never
+         * highlights.
+         */
+        public final ToneAdapter owner;
         public Models.Tone tone;
 
         public ToneRowHolder(View view, ButtonClickDelegate delegate) {
+            this(view, delegate, null);
+        }
+
+        public ToneRowHolder(View view, ButtonClickDelegate delegate, ToneAdapter owner) {
             View artworkView = view.findViewById(R.id.artwork);
             // A view with this id that is not a BetterNetworkImageView is treated as absent, so
             // bind never has to cast it.
@@ -85,6 +132,7 @@
             this.title = view.findViewById(R.id.title);
             this.subtitle = view.findViewById(R.id.subtitle);
             this.delegate = delegate;
+            this.owner = owner;
             // Ids missing from the row layout are skipped. Buttons that are present get this
             // holder as their click listener only when there is a delegate, and are hidden
             // otherwise, so rows of the create() adapter show no buttons.
@@ -106,7 +154,7 @@
             // shown rather than an earlier one.
             this.tone = item;
             if (title != null) {
-                title.setText(item == null ? null : item.getTitle());
+                title.setText(item == null ? null : highlight(item.getTitle()));
             }
             if (subtitle != null) {
                 String artist = item == null ? null : item.getArtist();
@@ -115,7 +163,7 @@
                 if (TextUtils.isEmpty(artist) && item != null) {
                     artist = item.getArtistName();
                 }
-                subtitle.setText(artist);
+                subtitle.setText(highlight(artist));
                 subtitle.setVisibility(TextUtils.isEmpty(artist) ? View.GONE : View.VISIBLE);
             }
             if (artwork != null) {
@@ -136,5 +184,46 @@
                 delegate.onButtonClick(button.getId(), tone);
             }
         }
+
+        /**
+         * Returns text with the owner's highlight terms shown bold, or text itself when there is
+         * no owner or nothing matches.
+         */
+        CharSequence highlight(String text) {
+            return boldMatches(text, owner == null ? NO_TERMS : owner.highlightTerms);
+        }
+
+        /**
+         * Returns text with every non-overlapping occurrence of each term, ignoring case, set bold.
+         * When text is null or empty, or no term occurs in it, text itself is returned.
+         */
+        public static CharSequence boldMatches(String text, String[] terms) {
+            if (TextUtils.isEmpty(text) || terms == null || terms.length == 0) {
+                return text;
+            }
+            SpannableString spannable = null;
+            for (String term : terms) {
+                int length = term == null ? 0 : term.length();
+                if (length == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + length <= text.length()) {
+                    // Matching in place keeps the indices valid for the original text, which
+                    // lowercasing both strings would not guarantee.
+                    if (text.regionMatches(true, start, term, 0, length)) {
+                        if (spannable == null) {
+                            spannable = new SpannableString(text);
+                        }
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
